The floor underlay class holds five separate copies of its RGB-to-HSL conversion. setHslFromRgbMasked, setHslFromRgbPlain, setHslFromRgbPacked and setHslFromRgbScrambled repeat setHslFromRgb line for line, each about seventy lines long. Any fix to the rounding, clamping or chroma floor has to be made in every copy, and a copy that is missed would quietly give different hue, saturation, lightness or chroma for the same colour. I want one unchecked conversion that all of these entry points share. Every method must keep its name, its signature and the field values it produces today.

The class turns one decoded colour into four stored components: hue, saturation, lightness and chroma. setHslFromRgb is the plain form of that conversion. It splits the colour into red, green and blue fractions, each divided by 256. It then finds the smallest and largest channel and works out lightness as their midpoint. Saturation and hue are computed only when the channels differ. Every component is written in its encoded form, and the saturation and lightness checks read the field back and replace values outside 0 to 255. Chroma comes from saturation and lightness, and any value below 1 is set to 1. Hue is last: the turn fraction times the read-back chroma, truncated.

Four more methods with different names hold exactly the same body. These are setHslFromRgbMasked, setHslFromRgbPlain, setHslFromRgbPacked and setHslFromRgbScrambled. Their Javadoc already says "Same computation as setHslFromRgb", and a line-by-line comparison bears that out. The doubles, the comparisons, the multiplier constants and the clamp values all match. Each copy is a bit under seventy lines, so nearly three hundred lines of the class repeat something it already has.

The cost is maintenance, not speed. The conversion has several subtle corners: the divide by 256 rather than 255, ties in the largest channel going to red first, a possible negative hue in the red sector, and the floor that forces chroma to 1 for greys. If any of these needs to change, the change has to be made five times, or six counting the checked variant. The class has no test or assertion that keeps the copies in step. If someone fixes one copy and misses another, two methods with the same documented meaning give different fields for the same colour, and nothing flags it.

The fix is to keep setHslFromRgb as the one unchecked implementation and make each of the four copies call it. The methods stay package-private and keep their names and their int parameter, because other code in the package may call them. Each body becomes one line that passes rgb on unchanged. Their Javadoc still says they do the same computation and now also says that they delegate to setHslFromRgb. The comment above setHslFromRgb will name the four variants, so that someone who edits the conversion knows there is only one place to edit.

The class offers another way to share the logic: route everything through setHslFromRgbChecked, since recomputeHsl and the refresh methods already call it. I am not taking that route. The four unchecked variants do no exception wrapping, and the checked method wraps every RuntimeException with its own "hj.am(" label. Sending them through it would change what a failure looks like to their callers. A mode argument would also have to be made up for them, and the whole point of the variants is that they have no mode.

I am also leaving setHslFromRgbChecked as it is. Its mode checks are spread through the conversion, and they are not all alike. With mode 255, a non-grey colour throws before any field is written. A grey colour gets past every check until the chroma floor. By that point saturation, lightness and chroma have already been written, while hue has not. Wrapping a call to setHslFromRgb cannot reproduce that partial state. Rebuilding it by hand next to a delegating call would be harder to read than the present code, and it would make this change well over its purpose. The checked method also feeds postDecode, which the region and comparator code run after every decode, so I want to leave that path completely untouched.

Behaviour can stay exactly the same because the five bodies are pure functions of rgb and the object's own fields. None of them reads saturation, lightness, chroma or hue before writing it, apart from the read-backs inside its own clamps. None of them touches textureId, the cache or any static state. Running the same statements through one more method call gives the same doubles, the same truncations and the same stored ints. Floating-point results do not depend on which method body performs the arithmetic.

Take pure red, 0xFF0000, passed to setHslFromRgbPacked. Today the copy computes red as 0.99609375 and green and blue as 0, which gives a lightness fraction of 0.498046875. That is below 0.5, so sDiff is 0.99609375 / 0.99609375, which is 1. The truncated saturation of 256 reads back above 255 and is replaced by the fixed constant 1491108421. Lightness truncates to 127. Chroma is 0.498046875 × 1 × 512, which is 255. hDiff is 0, so hue is 0. After the change the call goes to setHslFromRgb, which runs exactly the same statements, so the four fields hold the same values.

Now take a grey, 0x808080, passed to setHslFromRgbScrambled. All three channels are 0.5, so the max != min block is skipped and sDiff and hDiff stay 0. The lightness fraction is 0.5, which gives lightness 128. Because 0.5 is not above 0.5, chroma takes the second branch, 0.5 × 0 × 512, which is 0. It then hits the floor and is stored as 1 times -1578160549. Hue is 0 times the read-back chroma, so 0. The delegating version gives the same fields because it runs the same body.

Edge cases are the same ones the conversion has always had, and now they sit in one place. Alpha or other high bits in rgb are still ignored, because every channel is masked with 255 after the shift. 0xFF00FF still gives a negative hue sector. Ties between the largest channels still resolve to red, then green. None of the variants adds a check of its own, so no new exception can appear.

Recursion is not a risk. setHslFromRgb calls none of the variants, and each variant calls only setHslFromRgb, so the call graph is one level deep. The variants are instance methods writing this object's fields, and the call uses this, so the same object is updated.

No other part of the class needs changing. Decoding, the cache, the refresh methods and the read loops never call the unchecked variants. The class header describes the flow through setHslFromRgbChecked, and that stays true. The Javadoc of setHslFromRgbChecked says "Same conversion as setHslFromRgb", and that stays true because setHslFromRgb is still the reference. The four variants probably have no callers elsewhere in the program at the moment, but I keep them callable anyway.

A test should pin down that each variant and setHslFromRgb leave identical fields on two fresh instances, over a spread of colours. That spread should cover 0x000000, 0xFFFFFF, 0x808080, 0xFF0000, 0x00FF00, 0x0000FF, 0xFF00FF and a few colours with a high byte set. Pure red should give lightness 127 and chroma 255 once the stored fields are multiplied by the factors the code uses to read them back. Pure green should give hue 85, and 0xFF00FF should give hue -42. The test should also compare each variant with setHslFromRgbChecked for a mode other than 255, so that the checked path stays aligned with the shared one.

The result is a class with one unchecked conversion that all the unchecked variants go through, plus a checked variant kept separate for its mode-dependent failures. It is about 260 lines shorter, and nothing a caller can observe changes.

@@ -85,7 +85,9 @@
 		}
 	}
 
-	// Converts a packed RGB colour to HSL and stores the encoded components.
+	// Converts a packed RGB colour to HSL and stores the encoded components. This is the single
+	// unchecked conversion: setHslFromRgbMasked, setHslFromRgbPlain, setHslFromRgbPacked and
+	// setHslFromRgbScrambled all delegate here, so changes to the rounding or clamps belong here.
 	void setHslFromRgb(int rgb) {
 		// Each channel is divided by 256, not 255, so a full 255 channel becomes 0.99609375 and no
 		// fraction reaches 1.
@@ -334,77 +336,10 @@
 	}
 
 	/**
-	 * Same computation as setHslFromRgb.
+	 * Same computation as setHslFromRgb, to which it delegates.
 	 */
 	void setHslFromRgbMasked(int rgb) {
-		double red = (double) (rgb >> 16 & 255) / 256.0D;
-		double green = (double) (rgb >> 8 & 255) / 256.0D;
-		double blue = (double) (rgb & 255) / 256.0D;
-		double min = red;
-		if (green < red) {
-			min = green;
-		}
-
-		if (blue < min) {
-			min = blue;
-		}
-
-		double max = red;
-		if (green > red) {
-			max = green;
-		}
-
-		if (blue > max) {
-			max = blue;
-		}
-
-		double hDiff = 0.0D;
-		double sDiff = 0.0D;
-		double lAverage = (min + max) / 2.0D;
-		if (max != min) {
-			if (lAverage < 0.5D) {
-				sDiff = (max - min) / (max + min);
-			}
-
-			if (lAverage >= 0.5D) {
-				sDiff = (max - min) / (2.0D - max - min);
-			}
-
-			if (max == red) {
-				hDiff = (green - blue) / (max - min);
-			} else if (max == green) {
-				hDiff = (blue - red) / (max - min) + 2.0D;
-			} else if (max == blue) {
-				hDiff = (red - green) / (max - min) + 4.0D;
-			}
-		}
-
-		double hue = hDiff / 6.0D;
-		this.saturation = -10995525 * (int) (sDiff * 256.0D);
-		this.lightness = -1555445735 * (int) (lAverage * 256.0D);
-		if (this.saturation * -22721421 < 0) {
-			this.saturation = 0;
-		} else if (this.saturation * -22721421 > 255) {
-			this.saturation = 1491108421;
-		}
-
-		if (2006258729 * this.lightness < 0) {
-			this.lightness = 0;
-		} else if (2006258729 * this.lightness > 255) {
-			this.lightness = -1501671193;
-		}
-
-		if (lAverage > 0.5D) {
-			this.chroma = -1578160549 * (int) ((1.0D - lAverage) * (sDiff * 512.0D));
-		} else {
-			this.chroma = (int) (lAverage * sDiff * 512.0D) * -1578160549;
-		}
-
-		if (-1456057901 * this.chroma < 1) {
-			this.chroma = 1 * -1578160549;
-		}
-
-		this.hue = 1785236139 * (int) (hue * (double) (-1456057901 * this.chroma));
+		this.setHslFromRgb(rgb);
 	}
 
 	/**
@@ -436,77 +371,10 @@
 	}
 
 	/**
-	 * Same computation as setHslFromRgb.
+	 * Same computation as setHslFromRgb, to which it delegates.
 	 */
 	void setHslFromRgbPlain(int rgb) {
-		double red = (double) (rgb >> 16 & 255) / 256.0D;
-		double green = (double) (rgb >> 8 & 255) / 256.0D;
-		double blue = (double) (rgb & 255) / 256.0D;
-		double min = red;
-		if (green < red) {
-			min = green;
-		}
-
-		if (blue < min) {
-			min = blue;
-		}
-
-		double max = red;
-		if (green > red) {
-			max = green;
-		}
-
-		if (blue > max) {
-			max = blue;
-		}
-
-		double hDiff = 0.0D;
-		double sDiff = 0.0D;
-		double lAverage = (min + max) / 2.0D;
-		if (max != min) {
-			if (lAverage < 0.5D) {
-				sDiff = (max - min) / (max + min);
-			}
-
-			if (lAverage >= 0.5D) {
-				sDiff = (max - min) / (2.0D - max - min);
-			}
-
-			if (max == red) {
-				hDiff = (green - blue) / (max - min);
-			} else if (max == green) {
-				hDiff = (blue - red) / (max - min) + 2.0D;
-			} else if (max == blue) {
-				hDiff = (red - green) / (max - min) + 4.0D;
-			}
-		}
-
-		double hue = hDiff / 6.0D;
-		this.saturation = -10995525 * (int) (sDiff * 256.0D);
-		this.lightness = -1555445735 * (int) (lAverage * 256.0D);
-		if (this.saturation * -22721421 < 0) {
-			this.saturation = 0;
-		} else if (this.saturation * -22721421 > 255) {
-			this.saturation = 1491108421;
-		}
-
-		if (2006258729 * this.lightness < 0) {
-			this.lightness = 0;
-		} else if (2006258729 * this.lightness > 255) {
-			this.lightness = -1501671193;
-		}
-
-		if (lAverage > 0.5D) {
-			this.chroma = -1578160549 * (int) ((1.0D - lAverage) * (sDiff * 512.0D));
-		} else {
-			this.chroma = (int) (lAverage * sDiff * 512.0D) * -1578160549;
-		}
-
-		if (-1456057901 * this.chroma < 1) {
-			this.chroma = 1 * -1578160549;
-		}
-
-		this.hue = 1785236139 * (int) (hue * (double) (-1456057901 * this.chroma));
+		this.setHslFromRgb(rgb);
 	}
 
 	/**
@@ -551,151 +419,17 @@
 	}
 
 	/**
-	 * Same computation as setHslFromRgb.
+	 * Same computation as setHslFromRgb, to which it delegates.
 	 */
 	void setHslFromRgbPacked(int rgb) {
-		double red = (double) (rgb >> 16 & 255) / 256.0D;
-		double green = (double) (rgb >> 8 & 255) / 256.0D;
-		double blue = (double) (rgb & 255) / 256.0D;
-		double min = red;
-		if (green < red) {
-			min = green;
-		}
-
-		if (blue < min) {
-			min = blue;
-		}
-
-		double max = red;
-		if (green > red) {
-			max = green;
-		}
-
-		if (blue > max) {
-			max = blue;
-		}
-
-		double hDiff = 0.0D;
-		double sDiff = 0.0D;
-		double lAverage = (min + max) / 2.0D;
-		if (max != min) {
-			if (lAverage < 0.5D) {
-				sDiff = (max - min) / (max + min);
-			}
-
-			if (lAverage >= 0.5D) {
-				sDiff = (max - min) / (2.0D - max - min);
-			}
-
-			if (max == red) {
-				hDiff = (green - blue) / (max - min);
-			} else if (max == green) {
-				hDiff = (blue - red) / (max - min) + 2.0D;
-			} else if (max == blue) {
-				hDiff = (red - green) / (max - min) + 4.0D;
-			}
-		}
-
-		double hue = hDiff / 6.0D;
-		this.saturation = -10995525 * (int) (sDiff * 256.0D);
-		this.lightness = -1555445735 * (int) (lAverage * 256.0D);
-		if (this.saturation * -22721421 < 0) {
-			this.saturation = 0;
-		} else if (this.saturation * -22721421 > 255) {
-			this.saturation = 1491108421;
-		}
-
-		if (2006258729 * this.lightness < 0) {
-			this.lightness = 0;
-		} else if (2006258729 * this.lightness > 255) {
-			this.lightness = -1501671193;
-		}
-
-		if (lAverage > 0.5D) {
-			this.chroma = -1578160549 * (int) ((1.0D - lAverage) * (sDiff * 512.0D));
-		} else {
-			this.chroma = (int) (lAverage * sDiff * 512.0D) * -1578160549;
-		}
-
-		if (-1456057901 * this.chroma < 1) {
-			this.chroma = 1 * -1578160549;
-		}
-
-		this.hue = 1785236139 * (int) (hue * (double) (-1456057901 * this.chroma));
-	}
-
-	/**
-	 * Same computation as setHslFromRgb.
+		this.setHslFromRgb(rgb);
+	}
+
+	/**
+	 * Same computation as setHslFromRgb, to which it delegates.
 	 */
 	void setHslFromRgbScrambled(int rgb) {
-		double red = (double) (rgb >> 16 & 255) / 256.0D;
-		double green = (double) (rgb >> 8 & 255) / 256.0D;
-		double blue = (double) (rgb & 255) / 256.0D;
-		double min = red;
-		if (green < red) {
-			min = green;
-		}
-
-		if (blue < min) {
-			min = blue;
-		}
-
-		double max = red;
-		if (green > red) {
-			max = green;
-		}
-
-		if (blue > max) {
-			max = blue;
-		}
-
-		double hDiff = 0.0D;
-		double sDiff = 0.0D;
-		double lAverage = (min + max) / 2.0D;
-		if (max != min) {
-			if (lAverage < 0.5D) {
-				sDiff = (max - min) / (max + min);
-			}
-
-			if (lAverage >= 0.5D) {
-				sDiff = (max - min) / (2.0D - max - min);
-			}
-
-			if (max == red) {
-				hDiff = (green - blue) / (max - min);
-			} else if (max == green) {
-				hDiff = (blue - red) / (max - min) + 2.0D;
-			} else if (max == blue) {
-				hDiff = (red - green) / (max - min) + 4.0D;
-			}
-		}
-
-		double hue = hDiff / 6.0D;
-		this.saturation = -10995525 * (int) (sDiff * 256.0D);
-		this.lightness = -1555445735 * (int) (lAverage * 256.0D);
-		if (this.saturation * -22721421 < 0) {
-			this.saturation = 0;
-		} else if (this.saturation * -22721421 > 255) {
-			this.saturation = 1491108421;
-		}
-
-		if (2006258729 * this.lightness < 0) {
-			this.lightness = 0;
-		} else if (2006258729 * this.lightness > 255) {
-			this.lightness = -1501671193;
-		}
-
-		if (lAverage > 0.5D) {
-			this.chroma = -1578160549 * (int) ((1.0D - lAverage) * (sDiff * 512.0D));
-		} else {
-			this.chroma = (int) (lAverage * sDiff * 512.0D) * -1578160549;
-		}
-
-		if (-1456057901 * this.chroma < 1) {
-			this.chroma = 1 * -1578160549;
-		}
-
-		this.hue = 1785236139 * (int) (hue * (double) (-1456057901 * this.chroma));
+		this.setHslFromRgb(rgb);
 	}
 
 	/**
